When meters are restored from a payment purpose, parseJkuInputs returns them grouped by type: cold water, hot water, gas, then electricity. The sequence in the text is lost. A purpose that names a gas meter before a cold-water meter comes back with the cold-water meter first, and two cold-water meters written around a hot-water one end up side by side. The restored meters should follow the order in which they appear in the purpose, whatever their types, so that the result matches the text it was read from. The meter contents and the fresh key for each meter should stay as they are.

parseJkuInputs runs four parsers over the same string, one per meter type, and puts each result into a mutableMapOf. That map keeps insertion order, so iterating over the result gives all cold-water meters, then hot water, gas and electricity. Within one type the order is right, because findAll yields its matches from left to right. Between types, the position in the text has no influence at all, and the comment above the putAll calls says as much.

The cause is that each parser throws the position away. It turns a match into a pair of a random UUID and a JkuMeterState, and neither half says where the match was found. By the time parseJkuInputs merges the four lists, it has nothing to sort by. The fix therefore has to start in the parsers, since reordering their calls would only swap one fixed grouping for another.

Take the purpose "Сч. Газ: 45, Сч. ХВ: 7". The gas fragment starts at index 0 and the cold-water fragment at index 13. Today the cold-water parser contributes first, so the map holds the cold-water meter with reading 7 and then the gas meter with reading 45. With positions kept, the pairs are 13 for cold water and 0 for gas. Sorting puts gas first, as in the text. For a purpose listing cold water, hot water and a second cold-water meter, the present order is cold, cold, hot, and the new order is cold, hot, cold.

I let each parser return match.range.first paired with the state, and I move the UUID generation into parseJkuInputs. The parsers are private, so changing their return type from a String key to an Int position affects only this one function. Creating the key at the merge step also means that the parsers do not have to hand back two unrelated bits of bookkeeping. The alternative of a triple with key, position and state would work, but it would carry the key through a sort that never looks at it.

Another option is one combined pattern with an alternative per meter type, which would find everything in text order in a single pass. I decide against it because the parsers read numbered groups, such as 2 for the meter number. Joining the patterns would shift those numbers for every type after the first, which is a lot of risk for an ordering problem. Sorting the merged list leaves the patterns and the way each state is built untouched.

The merge itself becomes a concatenation of four lists, a sortedBy on the position and an associate that produces the final map. In Kotlin, associate returns a map that preserves the entry iteration order of the source, so the sorted order survives in the result. The public signature still promises a Map from String to JkuMeterState, and every entry still gets its own random UUID on each call. A purpose without any meters still gives an empty map. Two meters with identical text remain two entries, because the key is never derived from the content.

Callers notice one difference: the iteration order of the returned map when a purpose mixes meter types out of the old fixed sequence. Code that looks entries up by key is unaffected. Anything that iterates the map, which is probably how the form shows the meters, now follows the purpose. It still has to be checked that no caller relies on the cold, hot, gas, electricity grouping. The comment in parseJkuInputs describes that grouping, so it has to change with the code.

A test should parse a purpose with gas before cold water and compare the list of types from the map's values with the text order. A second case should place a hot-water meter between two cold-water meters and also check the readings, so that a state attached to the wrong position would show up. It is worth including an electricity meter at the front of a mixed purpose, since today that type always comes last. The tests should compare values rather than keys, because the keys are random.

@@ -109,22 +109,23 @@
     "Сч. Э/Э(\\s№([0-9]+(\\.[0-9]+)?))?: T1: ([0-9]+(\\.[0-9]+)?), T2: ([0-9]+(\\.[0-9]+)?), T3: ([0-9]+(\\.[0-9]+)?)".toRegex()
 
 /**
- * Runs all four meter parsers over the same receiver string and merges their results. Each call
- * generates new UUID keys, so parsing the same text twice yields maps with different keys.
+ * Runs all four meter parsers over the same receiver string and merges their results in the order
+ * in which the meters appear in the text. Each call generates new UUID keys, so parsing the same
+ * text twice yields maps with different keys.
  */
 fun String.parseJkuInputs(
     resourceReader: ResourceReader
 ): Map<String, JkuMeterState> {
-    val result = mutableMapOf<String, JkuMeterState>()
-
-    // mutableMapOf keeps insertion order, so the returned map lists cold water, then hot water,
-    // gas and electricity meters, regardless of where they appear in the text.
-    result.putAll(parseColdWaterMeters(this, resourceReader))
-    result.putAll(parseHotWaterMeters(this, resourceReader))
-    result.putAll(parseGasMeters(this, resourceReader))
-    result.putAll(parseElectricityMeters(this, resourceReader))
-
-    return result
+    val meters = parseColdWaterMeters(this, resourceReader) +
+        parseHotWaterMeters(this, resourceReader) +
+        parseGasMeters(this, resourceReader) +
+        parseElectricityMeters(this, resourceReader)
+
+    // Every parser pairs a meter with the start index of its match. Sorting by that index restores
+    // the text order across meter types, and associate keeps it in the returned map.
+    return meters
+        .sortedBy { (position, _) -> position }
+        .associate { (_, state) -> UUID.randomUUID().toString() to state }
 }
 
 /**
@@ -135,15 +136,15 @@
 private fun parseColdWaterMeters(
     purpose: String,
     resourceReader: ResourceReader
-): List<Pair<String, JkuMeterState>> {
-    val result = mutableListOf<Pair<String, JkuMeterState>>()
+): List<Pair<Int, JkuMeterState>> {
+    val result = mutableListOf<Pair<Int, JkuMeterState>>()
 
     // When the optional number block is absent, groupValues[2] is an empty string, so the number
     // input is created empty. Group 4 is always present because the reading is mandatory in the
     // pattern.
     coldWaterRegex.findAll(purpose).forEach { match ->
         result.add(
-            UUID.randomUUID().toString() to JkuMeterState(
+            match.range.first to JkuMeterState(
                 type = JkuMeter.COLD_WATER,
                 inputs = mapOf(
                     "meter_number" to TextInputViewState(
@@ -173,14 +174,14 @@
 private fun parseElectricityMeters(
     purpose: String,
     resourceReader: ResourceReader
-): List<Pair<String, JkuMeterState>> {
-    val result = mutableListOf<Pair<String, JkuMeterState>>()
+): List<Pair<Int, JkuMeterState>> {
+    val result = mutableListOf<Pair<Int, JkuMeterState>>()
 
     // A purpose that carries only one or two tariff readings does not match this pattern, so no
     // electricity meter is restored from it.
     electricityRegex.findAll(purpose).forEach { match ->
         result.add(
-            UUID.randomUUID().toString() to JkuMeterState(
+            match.range.first to JkuMeterState(
                 type = JkuMeter.ELECTRICITY,
                 inputs = mapOf(
                     "meter_number" to TextInputViewState(
@@ -223,12 +224,12 @@
 private fun parseGasMeters(
     purpose: String,
     resourceReader: ResourceReader
-): List<Pair<String, JkuMeterState>> {
-    val result = mutableListOf<Pair<String, JkuMeterState>>()
+): List<Pair<Int, JkuMeterState>> {
+    val result = mutableListOf<Pair<Int, JkuMeterState>>()
 
     gasRegex.findAll(purpose).forEach { match ->
         result.add(
-            UUID.randomUUID().toString() to JkuMeterState(
+            match.range.first to JkuMeterState(
                 type = JkuMeter.GAS,
                 inputs = mapOf(
                     "meter_number" to TextInputViewState(
@@ -258,12 +259,12 @@
 private fun parseHotWaterMeters(
     purpose: String,
     resourceReader: ResourceReader
-): List<Pair<String, JkuMeterState>> {
-    val result = mutableListOf<Pair<String, JkuMeterState>>()
+): List<Pair<Int, JkuMeterState>> {
+    val result = mutableListOf<Pair<Int, JkuMeterState>>()
 
     hotWaterRegex.findAll(purpose).forEach { match ->
         result.add(
-            UUID.randomUUID().toString() to JkuMeterState(
+            match.range.first to JkuMeterState(
                 type = JkuMeter.HOT_WATER,
                 inputs = mapOf(
                     "meter_number" to TextInputViewState(
